RuntimeEnv's initialize method is one long block that does everything inline. It loads the bundled properties, resolves the working home, creates three folders with the same copy-pasted code, reads the ini file, and works out the password and service type. Because of the repetition, the folder rule can drift between folders, and the distinct steps of startup are hard to read or change one at a time. I want initialization broken into clearly separated steps, with the folder handling written once. Every result, default, exception type and message text must stay exactly as it is today.

Today `initialize` runs as one straight sequence of about seventy lines. It first fills a `Properties` object from the classpath resource `CONFIG_PROP`. Any failure there is wrapped in an exception reading "Read properties file " plus the resource path plus " failed!". Next it picks the working home from `WORK_HOME_ENV`, falling back to `WORK_HOME_SYS_PROP`, and throws if neither is set or if the folder does not exist. After that it builds the upload, demo and derby folders under that home, creating each one if it is absent. It reads the two factory class names, loads the ini file, and finally derives `defaultPassword` and `serviceType` from the ini contents.

The obvious duplication is the folder handling. The same four lines appear three times: read a key from the bundled properties, build `new File(workHome, value)`, check `exists()`, and call `mkdirs()` if it is missing. Only the key and the target field differ, so this belongs in one helper that takes the bundled properties and the key. If someone later changes the rule, for example to insist that the path is a directory, there is then a single place to change.

The other steps are not duplicated, but the method mixes them with local variables that only matter inside one step. Examples are `owner`, `userFolderStr`, `commonFolderStr`, `derbyFolderStr`, `initFileName` and `iniFile`. The password and service-type logic also works in an awkward way. It assigns the raw ini value to the field and then overwrites the field. For the service type it depends on `serviceType` still being null after a branch that may not have run. Each step reads better as a small method that returns its result, with `initialize` doing the assignments in order.

I am keeping the order of operations exactly as it is. The bundled properties load first, then the working home, then the three folders in upload, demo, derby order, then the factory class names, then the ini file. Order matters here because a failure part way through must leave the same side effects as before. A missing ini file should still be reported only after the three folders have been created, as it is now. The folder helper reads the `workHome` field, and that field is assigned before the first helper call, so it sees the same value the inline code used.

For the working home I am adding a method that returns the resolved `File` rather than assigning the field itself. It keeps the same null checks, the same precedence of the environment variable over the JVM property, and the same message texts. Those texts are "Can not locate system environment OPTX_WS_HOME or jvm argument optx.ws.home" and "can not find OAAS home by " plus the absolute path. It also logs "Working folder is ..." through `WebLogger.info` in the same place. The only difference is that `workHome` is assigned after validation instead of before. That change is invisible: if validation throws, the constructor fails, and `getInstance` never stores the instance.

The bundled-properties loader keeps its try/catch around the whole load. A missing resource still produces a null from `getResource`, then a `NullPointerException` on `openStream`, and that is still turned into the same generic exception. I am moving the existing comment about that along with the code.

For the ini file, the loader takes the `iniFile` property value and resolves it against the working home. It throws "can not read oaas.ini file by " plus the absolute path when `canRead()` is false, and otherwise returns freshly loaded properties. The raw exceptions from `FileInputStream` or `load` still propagate unwrapped, as they do today. I am deliberately not closing the streams in this refactor, even though neither call site closes them now. That is a separate behavioural concern and does not belong in a pure restructuring.

The password resolution becomes a static method over the ini properties. It returns the configured value, or `DEFAULT_PASSWORD` when the value is null or trims to empty. Take an ini with `internal.user.password=   `. The current code stores an empty string, since `Properties.load` skips the whitespace after the separator, sees that the trimmed length is 0, and replaces the value with "passw0rd". The new method returns "passw0rd" directly, so `getInternalUserPassword` gives the same answer. With `internal.user.password=secret`, both versions yield "secret", untrimmed.

The service type becomes a static method too. When `service.type` is not empty according to `WebStringUtils.isEmpty`, it returns `ServiceType.valueOf(serviceTypeStr)`. Otherwise it returns `ServiceType.SOLUTION`. Since `valueOf` either returns a constant or throws, the old follow-up null check could only ever fire in the empty case, so the two forms are equivalent. An ini with `service.type=sandbox` in lower case still throws `IllegalArgumentException` and still aborts construction. With the key absent, both versions yield SOLUTION. `ScenarioResource` and `ServiceManager` read this through `getIniConfiguredServiceType` and will see nothing different.

I considered a single generic helper that loads properties from either a classpath resource or a file. I rejected it because the two loads have different error contracts. The classpath one wraps every failure in a fixed message, while the file one checks readability first and lets I/O exceptions through untouched. Merging them would force one contract onto both, or need flags that make the code harder to follow than the two small methods.

I also considered a loop over a table of keys for the folders. But the three results go into three distinct fields, each with its own getter that `AppNameHelper`, `AppResource`, `DeployServlet` and `DerbyConfigI` rely on. Three single-line calls to the shared helper keep the fields obvious and avoid an array-to-field mapping.

On edge cases: if a folder key such as `derbyDir` is missing from the bundled properties, `new File(workHome, null)` throws a `NullPointerException`. That happens in the inline code today and still happens inside the helper, at the same point in the sequence. If `mkdirs` fails, its result is ignored, as it is today, and the non-existent folder is still returned. As an example, take a home of /srv/ws and `uploadDir=upload`. Both versions give `getUserUploadDir()` the File /srv/ws/upload and create it if needed. The fields, their getters, `getInstance` and the public `DEFAULT_PASSWORD` constant keep their names and signatures, so every existing caller compiles and behaves as before.

A test for this should pin the observable contract rather than the structure. With a temporary working home supplied through the JVM property, it should check that the upload, demo and derby folders exist after construction and sit under that home. It should check that a blank password yields "passw0rd" and that an absent `service.type` yields SOLUTION. It should check that a missing ini file produces an exception whose message starts with "can not read oaas.ini file by ", with the three folders already created.

@@ -50,6 +50,35 @@
 	 * @throws Exception
 	 */
 	private void initialize() throws Exception {
+		Properties properties = loadBundledProperties();
+		// Every folder below is resolved relative to this working home, so the home must exist
+		// before anything else is created.
+		workHome = resolveWorkHome();
+
+		// get user folder to store uploaded jars, images, etc.
+		userFolder = ensureFolder(properties, "uploadDir");
+		// get common folder to read demo projects
+		commonAppFolder = ensureFolder(properties, "demoDir");
+		// get derby folder to store derby DB and log files
+		derbyFolder = ensureFolder(properties, "derbyDir");
+		
+		//get current service factory class name
+		serviceFactoryClassName = properties.getProperty("service.factory.className");
+		sandboxFactoryClassName = properties.getProperty("sandbox.factory.className");
+
+		// get oaas.ini file content
+		initProperties = loadIniProperties(properties.getProperty("iniFile"));
+		defaultPassword = resolveInternalUserPassword(initProperties);
+		serviceType = resolveServiceType(initProperties);
+	}
+
+	/**
+	 * load the configuration bundled on the classpath
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Properties loadBundledProperties() throws Exception {
 		Properties properties = new Properties();
 		try {
 			// A missing classpath resource makes getResource return null, which lands in this
@@ -58,75 +87,82 @@
 		} catch (Exception e) {
 			throw new Exception("Read properties file " + CONFIG_PROP + " failed!");
 		}
-		// get working folder from system environment
+		return properties;
+	}
+
+	/**
+	 * get working folder from system environment, falling back to the jvm argument
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private File resolveWorkHome() throws Exception {
 		String owner = WORK_HOME_ENV;
 		if (null == owner) {
 			owner = WORK_HOME_SYS_PROP;
 		}
 		if (null == owner)
 			throw new Exception("Can not locate system environment OPTX_WS_HOME or jvm argument optx.ws.home");
-		// Every folder below is resolved relative to this working home, so the home must exist
-		// before anything else is created.
-		workHome = new File(owner);
-		if (!workHome.exists()) {
-			throw new Exception("can not find OAAS home by " + workHome.getAbsolutePath());
+		File home = new File(owner);
+		if (!home.exists()) {
+			throw new Exception("can not find OAAS home by " + home.getAbsolutePath());
 		} else {
-			WebLogger.info("Working folder is " + workHome.getAbsolutePath());
-		}
-
-		// get user folder to store uploaded jars, images, etc.
-		String userFolderStr = properties.getProperty("uploadDir");
+			WebLogger.info("Working folder is " + home.getAbsolutePath());
+		}
+		return home;
+	}
+
+	/**
+	 * resolve the folder named by the given key under the working home
+	 * 
+	 * @return
+	 */
+	private File ensureFolder(Properties properties, String key) {
 		// The upload, demo and derby folders are created when absent, while a missing working home
 		// or ini file is fatal.
-		userFolder = new File(workHome, userFolderStr);
-		if (!userFolder.exists()) {
-			userFolder.mkdirs();
-		}
-
-		// get common folder to read demo projects
-		String commonFolderStr = properties.getProperty("demoDir");
-		commonAppFolder = new File(workHome, commonFolderStr);
-		if (!commonAppFolder.exists()) {
-			commonAppFolder.mkdirs();
-		}
-
-		// get derby folder to store derby DB and log files
-		String derbyFolderStr = properties.getProperty("derbyDir");
-		derbyFolder = new File(workHome, derbyFolderStr);
-		if (!derbyFolder.exists()) {
-			derbyFolder.mkdirs();
-		}
-		
-		//get current service factory class name
-		serviceFactoryClassName = properties.getProperty("service.factory.className");
-		sandboxFactoryClassName = properties.getProperty("sandbox.factory.className");
-
-		// get oaas.ini file content
-		String initFileName = properties.getProperty("iniFile");
+		File folder = new File(workHome, properties.getProperty(key));
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * read the ini file located under the working home
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Properties loadIniProperties(String initFileName) throws Exception {
 		File iniFile = new File(workHome, initFileName);
 		// The ini file is never created; it must already exist and be readable.
 		if (!iniFile.canRead()) {
 			throw new Exception("can not read oaas.ini file by " + iniFile.getAbsolutePath());
 		}
-		initProperties = new Properties();
-		initProperties.load(new FileInputStream(iniFile));
-
-		defaultPassword = initProperties.getProperty("internal.user.password");
+		Properties iniProperties = new Properties();
+		iniProperties.load(new FileInputStream(iniFile));
+		return iniProperties;
+	}
+
+	private static String resolveInternalUserPassword(Properties iniProperties) {
+		String password = iniProperties.getProperty("internal.user.password");
 		// A blank or whitespace-only password in the ini file falls back to the built-in default,
 		// so the getter never returns null.
-		if (null == defaultPassword || defaultPassword.trim().length() == 0) {
-			this.defaultPassword = DEFAULT_PASSWORD;
-		}
-		String serviceTypeStr = initProperties.getProperty("service.type");
+		if (null == password || password.trim().length() == 0) {
+			return DEFAULT_PASSWORD;
+		}
+		return password;
+	}
+
+	private static ServiceType resolveServiceType(Properties iniProperties) {
+		String serviceTypeStr = iniProperties.getProperty("service.type");
 		if(!WebStringUtils.isEmpty(serviceTypeStr)) {
 			// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
 			// which aborts initialization.
-			this.serviceType = ServiceType.valueOf(serviceTypeStr);
+			return ServiceType.valueOf(serviceTypeStr);
 		}
 		// An absent or empty service.type falls back to SOLUTION.
-		if(serviceType==null) {
-			this.serviceType = ServiceType.SOLUTION; //default is SOLUTION
-		}
+		return ServiceType.SOLUTION; //default is SOLUTION
 	}
 
 	/**
